Each lookup of stored search data (countries, spaces, the saved meeting room filter and the saved transaction history filter) opens its own Realm and releases it only if nothing goes wrong in between. A query or copy that throws leaves that Realm open on the calling thread, which can hold old data in place. The same open, copy and close steps are also repeated in five methods, so every new lookup can repeat the mistake. Please make every lookup release its Realm however it ends, with that rule kept in one place. Results, nulls and exceptions must stay as they are.

Five methods read from the store: getCopyAllCity, getCopyCountry, getCopyAllLocation, getCopyFilter and getCopyTransactionHistoryFilter. Each one calls Realm.getDefaultInstance(), runs a query, turns the result into detached copies with copyFromRealm, calls realm.close() and returns. On the normal path that is correct: the instance is closed and the caller gets plain objects that no longer depend on it.

The trouble is that realm.close() is just the next statement in the sequence. Nothing ties it to the opening. If findFirst(), findAll() or copyFromRealm throws, control leaves the method before the close is reached. The exception travels up to the caller, and the instance stays open with no reference left in the method through which anybody could close it.

That matters more for Realm than for many resources. Instances are counted per thread, and an open one keeps the version of the data it is looking at alive. On a worker thread without a looper there is no automatic refresh, so a leaked instance can pin that version: the file may grow, and a later getDefaultInstance() on the same thread can hand back the same old view. One failed lookup could then affect later lookups that are perfectly healthy.

I know of no particular input that makes these queries throw today, so I treat this as a structural weakness and not as a known crash. It is still worth fixing here, because the manager above relies on these reads as a fallback: when the countries request is unsuccessful it returns getCopyAllCity(). Stored data is what is left when other things go wrong, so the read path should not degrade after its own failure.

The smallest remedy is a try and finally in each of the five methods. It would work, but it makes five already similar bodies longer and leaves the rule as a habit to be copied. Three of them also repeat the same step of copying only when something was found. I prefer to have the opening and closing written once, in readDetached, and to let each lookup state only which objects it wants.

readDetached takes a small function that receives the open Realm and returns a result. It opens the instance, runs the function inside try, and closes in finally. The open stays outside the try on purpose: if getDefaultInstance() itself throws, there is no instance to close and the exception simply passes through, as it does now. I add no catch, so a failing query still surfaces as the same exception to whoever called the lookup.

I considered try-with-resources, since Realm is closeable, but on older Android levels its support for suppressed exceptions depends on how the build is set up, and a plain finally avoids the question. For the same reason I declare a tiny private interface, DetachedRead, in place of java.util.function.Function, which the platform only ships from API level 24. Lambdas are already in use for executeTransaction, so the call style is nothing new here.

Two further helpers carry the shared copying. findAllDetached takes a class and copies everything stored of that type, which serves both countries and spaces. detachOrNull takes the object a query found and returns null for null, or a copy otherwise, which serves the country and the two filters. Their type parameter is bounded by RealmModel, because where and copyFromRealm ask for that bound, and that is the one extra import needed.

The copy has to happen inside the function, before the finally block runs. If a lookup returned a managed object out of readDetached, the caller would hold something whose Realm is already closed, and the first field access would fail. The type system does not enforce this, so the comment on readDetached says it outright. All five lookups meet the rule by passing through copyFromRealm within their lambdas.

Take a store with countries 3 and 7. getCopyCountry(7) currently finds the object, copies it, closes the Realm and returns the copy; afterwards detachOrNull makes the same copy and the finally block closes. getCopyCountry(9) currently finds nothing, skips the copy, closes and returns null; afterwards detachOrNull returns null and the Realm is closed just the same. With no countries stored, getCopyAllCity() gives an empty list both ways.

The difference shows only when something throws. Suppose copyFromRealm fails while getCopyCountry(7) is running. Today the exception leaves the method with realm.close() never executed, so one instance stays open on that thread. With the shared read, the exception leaves through the finally block, the instance is closed first, and the caller receives the same exception. The same holds for a failure in findAll() behind either list.

The queries themselves must not shift. The country is still matched on "mId" with the given id, and the meeting room filter still on FilterRealmMeetingRoom.FIELD_ID with FILTER_ID. The transaction history filter is still whatever findFirst() returns without a condition. Public names, parameters and return types are unchanged, so the manager compiles and behaves as before. Nothing about how data is written or deleted is involved, so saved data needs no migration.

A test should cover each lookup on an empty store and on a filled one: null or an empty list in the first case, equal values in the second, with the returned objects readable after the call. The important new case is failure: with a Realm whose query or copy throws, the exception should reach the caller and close() should have been called exactly once. Running that case for one single-object lookup and one list lookup is probably enough, since all of them go through readDetached.

@@ -7,6 +7,7 @@
 import co.landalin.mobile.spacepass.presentation.fragment.transaction_history_filter.TransactionHistoryFilterModel;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,21 +32,15 @@
     }
 
     public List<CitiesSort> getCopyAllCity() {
-        Realm realm = Realm.getDefaultInstance();
-        List<CitiesSort> cities = realm.copyFromRealm(realm.where(CitiesSort.class).findAll());
-        realm.close();
-        return cities;
+        return findAllDetached(CitiesSort.class);
     }
 
     /**
      * The country with this id and its cities, or null when it is not stored.
      */
     public CitiesSort getCopyCountry(long countryId) {
-        Realm realm = Realm.getDefaultInstance();
-        CitiesSort country = realm.where(CitiesSort.class).equalTo("mId", countryId).findFirst();
-        if (country != null) country = realm.copyFromRealm(country);
-        realm.close();
-        return country;
+        return readDetached(realm -> detachOrNull(realm,
+                realm.where(CitiesSort.class).equalTo("mId", countryId).findFirst()));
     }
 
     /**
@@ -78,23 +73,17 @@
     }
 
     public List<KWLocation> getCopyAllLocation() {
-        Realm realm = Realm.getDefaultInstance();
-        List<KWLocation> locations = realm.copyFromRealm(realm.where(KWLocation.class).findAll());
-        realm.close();
-        return locations;
+        return findAllDetached(KWLocation.class);
     }
 
     /**
      * The saved meeting room filter, or null when none is saved.
      */
     public FilterRealmMeetingRoom getCopyFilter() {
-        Realm realm = Realm.getDefaultInstance();
-        FilterRealmMeetingRoom filter = realm.where(FilterRealmMeetingRoom.class)
-                .equalTo(FilterRealmMeetingRoom.FIELD_ID, FILTER_ID)
-                .findFirst();
-        if (filter != null) filter = realm.copyFromRealm(filter);
-        realm.close();
-        return filter;
+        return readDetached(realm -> detachOrNull(realm,
+                realm.where(FilterRealmMeetingRoom.class)
+                        .equalTo(FilterRealmMeetingRoom.FIELD_ID, FILTER_ID)
+                        .findFirst()));
     }
 
     /**
@@ -115,11 +104,8 @@
      * The saved transaction history filter, or null when none is saved.
      */
     public TransactionHistoryFilterModel getCopyTransactionHistoryFilter() {
-        Realm realm = Realm.getDefaultInstance();
-        TransactionHistoryFilterModel filter = realm.where(TransactionHistoryFilterModel.class).findFirst();
-        if (filter != null) filter = realm.copyFromRealm(filter);
-        realm.close();
-        return filter;
+        return readDetached(realm -> detachOrNull(realm,
+                realm.where(TransactionHistoryFilterModel.class).findFirst()));
     }
 
     /**
@@ -132,4 +118,39 @@
     public void deleteTransactionHistoryFilter() {
         executeTransaction(realm -> realm.where(TransactionHistoryFilterModel.class).findAll().deleteAllFromRealm());
     }
+
+    /**
+     * Detached copies of all stored objects of this type; an empty list when there are none.
+     */
+    private <T extends RealmModel> List<T> findAllDetached(Class<T> type) {
+        return readDetached(realm -> realm.copyFromRealm(realm.where(type).findAll()));
+    }
+
+    /**
+     * A detached copy of the object a query found, or null when it found nothing.
+     */
+    private <T extends RealmModel> T detachOrNull(Realm realm, T stored) {
+        if (stored == null) return null;
+        return realm.copyFromRealm(stored);
+    }
+
+    /**
+     * Runs one read and closes its Realm whether the read returns or throws. The result outlives
+     * the Realm, so a read must hand back copies, never managed objects.
+     */
+    private <R> R readDetached(DetachedRead<R> read) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return read.from(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * One read against an open Realm, see {@link #readDetached}.
+     */
+    private interface DetachedRead<R> {
+        R from(Realm realm);
+    }
 }
